The currency list can only refresh rates all at once. A full update downloads every enabled source, rewrites the whole table and resets the global "last update" time. When a user cares about one rate, or the feed failed for a single currency during the last run, there is no quick way to refresh just that row. Long-pressing a currency that the web feed can serve should offer a way to refresh only its rate. The row keeps its active and custom flags, and the base currency parity follows if that row is the base. On failure the user sees the usual network-problem message.

Today the long-press menu on a currency row offers exactly three entries: edit, set as base, and delete. They are built in onCreateContextMenu with the ids MENU_EDIT, MENU_SET_BASE and MENU_DELETE, which are -1, -2 and -3. onContextItemSelected resolves the row's Currency from the list adapter and switches on those ids. The only path to fresh rates is startUpdate. It shows DIALOG_PROGRESS, runs updateCurrencies on a worker thread and finally posts MSG_REFRESH. That path is heavy. It pulls whole pages from the bulk sources, merges them into the database and builds a summary notification. Each save goes through saveCurrencyState or saveCurrency, and both also call Prefs.setLastUpdate.

The per-currency feed already exists. fetchMissingCurrencies and loadCurrenciesFromDb both call AndroidSaxFeedParser.fetchCurrency(code) for a single code. They treat a RuntimeException as "not available", and fetchMissingCurrencies also treats a null rate or inverseRate that way. So fetching one code is something the code already knows how to do. It is simply not reachable from the UI, and that is the gap I want to close.

I want a fourth context entry with id -4. It appears only for rows that the feed can sensibly refresh. I mirror the rules the file already applies. Custom currencies are never overwritten by downloads, because updateCurrencies removes them from the parsed map and loadCurrenciesFromDb skips them. EUR is never fetched, because it is the fixed 1.0 reference. On top of that, the entry needs Prefs.isParentWebUpdates and Prefs.isRssWebUpdates to be on. With parent web updates off, the app deliberately works from the bundled sample page. Reaching out to the feed behind the user's back would contradict that setting. I put these conditions in one small predicate. The menu builder and the action both use it, so a stale menu cannot trigger a fetch that the rules forbid.

For the work itself I follow startUpdate's shape. If getActiveNetworkInfo() is null, I show the same R.string.bq toast with the same raw 1000 duration and stop. Otherwise I show DIALOG_PROGRESS and start a thread. The thread dismisses the dialog inside a try that ignores failures, as startUpdate does, and then talks to the UI only through the handler. A failed fetch, meaning an exception, a null result, or a null rate or inverse rate, posts MSG_NETWORK_PROBLEM, so the user gets the existing R.string.br toast. That text also covers the case where the feed simply has no entry for the code, which is slightly loose. Still, it matches how loadCurrencies reports an ECB network failure and needs no new string.

On success I apply the same normalisation as fetchMissingCurrencies. The rate goes through functionality.multiplyToString(rate, 1, 1), which probably rounds it to the app's display precision, and then the inverse is set to 1 / rate. Storing the pair this way keeps a singly refreshed row consistent with rows refreshed in bulk. The name comes from lookupName, so the built-in name table still wins over the feed's name.

I deliberately do not reuse saveCurrencyState, although the call would be a one-liner. That method also writes Prefs.setLastUpdate. The global last-update time should describe a full refresh, and one row being current does not make the rest current. So the new code builds the Currency itself with the same constructor arguments, including new BigDecimal(double) for both values and the row's own isCustom() and isActive() flags. It stamps only that row with the current time and calls DB.saveCurrency directly. saveCurrency is also unsuitable, because it forces custom false and active true.

The base currency needs the same care as in updateCurrencies. There, a non-EUR base is re-saved from its refreshed row so that the stored "CODE;parity" follows the new inverse value. If the refreshed code equals baseCurrencyOf(this, true), I call saveBaseCurrency with "" + the new inverse value. That is the same textual form updateCurrencies produces with doubleValue(). For example, suppose the base is GBP and the rounded feed rate comes back as 1.25. Under the present code the stored base keeps its old parity until the next full update. With the new code it becomes "GBP;0.8", because 1 / 1.25 is 0.8. For a non-base row such as CZK, only the CZK row changes. The stored base string and the global last update stay exactly as they were. The title shows only the base code, so it needs no refresh.

There are a few edge cases. The row is captured as a final Currency before the thread starts, so a filter change while fetching does not redirect the save to another row. If the user deletes the row during the fetch, DB.saveCurrency would probably re-create it. That race already exists for full updates, and I accept it here. The menu label is a plain literal for now, because no existing resource clearly fits. It is a candidate for a proper translated string later.

The file's header comment describes the activity as refreshing rates wholesale, so I add a sentence about single-row refreshes. I also fix the context-menu comment, which would otherwise still claim there are three entries.

A test should pin down four things. First, the entry is absent for a custom row, for EUR, and when parent or feed updates are off. Second, a successful single refresh keeps the row's active flag and leaves the global last-update preference unchanged. Third, refreshing the base currency rewrites the stored parity as "CODE;" + the inverse. Fourth, a feed failure leaves the row untouched.

@@ -5,7 +5,8 @@
  * untouched and builds a summary message that becomes a notification. Background work reaches the
  * UI only through the handler, which reloads the list or shows a toast. The base currency is kept
  * in preferences as "CODE;parity" and rewritten after each update, so its parity follows the fresh
- * rate.
+ * rate. A single non-custom row can also be refreshed from the feed through its context menu; that
+ * keeps the row's flags and leaves the global last-update time alone.
  */
 package sk.dorvaro.ccalcpluss;
 
@@ -70,6 +71,7 @@
 	private static final int MENU_EDIT = 0-1;
 	private static final int MENU_SET_BASE = 0-2;
 	private static final int MENU_DELETE = 0-3;
+	private static final int MENU_UPDATE_ONE = 0-4;
 
 	private List currencies;
 	private ListCurrenciesAdapter adapter;
@@ -656,6 +658,66 @@
 		}
 	}
 
+	/**
+	 * Only non-custom, non-EUR rows can be refreshed on their own, and only when parent web
+	 * updates and the feed are both enabled.
+	 */
+	private boolean canRefreshSingly(Currency currency) {
+		return currency != null && ! currency.isCustom() && ! "EUR".equals(currency.getCode())
+		            && Prefs.isParentWebUpdates(this) && Prefs.isRssWebUpdates(this);
+	}
+
+	/**
+	 * Fetches one currency from the feed on a worker thread and stores it with its own flags. The
+	 * global last-update time is not touched; a base currency gets its parity rewritten.
+	 */
+	private void startSingleUpdate(final Currency currency) {
+		if ( ! canRefreshSingly(currency) ) {
+			return;
+		}
+		ConnectivityManager connec = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		if ( connec.getActiveNetworkInfo() == null ) {
+			Toast.makeText(ListCurrenciesActivity.this, getString(R.string.bq), 1000).show();
+			return;
+		}
+		if ( functionality == null ) {
+			functionality = SingletonFunctionality.getInstance(this);
+		}
+		showDialog(DIALOG_PROGRESS);
+		new Thread(new Runnable() {
+			public void run() {
+				String code = currency.getCode();
+				sk.dorvaro.ccalcpluss.helper.Currency wc = null;
+				try {
+					wc = new AndroidSaxFeedParser().fetchCurrency(code);
+				} catch ( RuntimeException e ) {
+					wc = null;
+				}
+				Message msg = Message.obtain();
+				if ( wc == null || wc.rate == null || wc.inverseRate == null ) {
+					msg.arg1 = ListCurrenciesActivity.MSG_NETWORK_PROBLEM;
+				} else {
+					wc.rate = Double.valueOf(functionality.multiplyToString(wc.rate, Double.valueOf(1D), Double.valueOf(1D)));
+					wc.inverseRate = 1D / wc.rate;
+					// Only this row gets the new time; the global last update stays as it was.
+					DB.saveCurrency(ListCurrenciesActivity.this, new Currency(code, lookupName(code, wc.name),
+					                                            new BigDecimal(wc.rate.doubleValue()),
+					                                            new BigDecimal(wc.inverseRate.doubleValue()),
+					                                            currency.isCustom(), currency.isActive(),
+					                                            (new Date()).getTime()));
+					if ( code.equals(baseCurrencyOf(ListCurrenciesActivity.this, true)) ) {
+						saveBaseCurrency(ListCurrenciesActivity.this, code, "" + wc.inverseRate.doubleValue());
+					}
+					msg.arg1 = ListCurrenciesActivity.MSG_REFRESH;
+				}
+				try {
+					dismissDialog(DIALOG_PROGRESS);
+				} catch ( Exception e ) {}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	protected final void showNotification(String message) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(ListCurrenciesActivity.this, IncomingMessageView.class);
@@ -739,12 +801,18 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 	                                ContextMenu.ContextMenuInfo menuInfo) {
-		// The three entries use the constants -1, -2 and -3 as ids, which onContextItemSelected
-		// matches.
+		// The first three entries use the constants -1, -2 and -3 as ids, which
+		// onContextItemSelected matches. A fourth entry, -4, is offered only for rows the feed can
+		// refresh on their own.
 		menu.clear();
 		menu.add(0, MENU_EDIT, 0, R.string.aN);
 		menu.add(0, MENU_SET_BASE, 0, R.string.bU);
 		menu.add(0, MENU_DELETE, 0, R.string.aF);
+		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Currency currency = (Currency) getListAdapter().getItem(acmi.position);
+		if ( canRefreshSingly(currency) ) {
+			menu.add(0, MENU_UPDATE_ONE, 0, "Update rate");
+		}
 	}
 
 	@Override
@@ -773,6 +841,9 @@
 					Log.e("sk.dorvaro.ccalcpluss", "unknown error during setting of base currency: ", e);
 				}
 				break;
+			case MENU_UPDATE_ONE:
+				startSingleUpdate(currency);
+				break;
 			case MENU_DELETE:
 				// Deleting the current base currency is refused silently.
 				if ( baseCurrencyOf(this, true).equals(currency.getCode()) ) {
